The minimum size is applied in measurement only when the incoming minimum constraint on that axis is exactly 0. A parent that passes any small non-zero minimum switches it off, so a child can end up well below the configured size, although the intrinsic sizes are always raised to it. There should be an opt-in setting on the node that makes the configured minimum hold against a smaller non-zero incoming minimum too, on both axes. It must never exceed the incoming maximum or lower a larger incoming minimum. Without opting in, layout stays exactly as today.

In measure, the configured minimum only counts when the incoming one is exactly 0. For width the test is that this.minWidth is not NaN and PackedConstraints.minWidth(constraints) == 0; anything else goes to the else branch, which copies the incoming minimum through. Height has the same shape. So an incoming minimum of 1 disables the configured size just as completely as one of 500 does.

As a default that is defensible: a parent that states a minimum gets its way. It is awkward when the configured size is meant as a real floor, because a small incoming minimum says little about what the child should be. It also sits badly with the intrinsics, which the class comment describes as always raised to the converted minimum. A parent can therefore ask for an intrinsic width, hear the raised value, and then measure the same node with a small non-zero minimum and get something narrower.

Simply dropping the == 0 test would fix that, but it could change layout for any existing user of the modifier whose parent passes a non-zero minimum. IslandUiUtils.kt, for one, picks up MinSizeModifier.INSTANCE and should keep the result it gets now. So I make it a choice: a public boolean field, raiseIncomingMin, next to minWidth and minHeight, which are plain public mutable fields already. A Java boolean field starts as false, so any node that nobody touches keeps the present rule. I use one switch for both axes, since NaN already lets an axis opt out by itself.

The arithmetic needs very little. Inside the branch the converted value n is first lifted to 0 if negative and then capped at the maximum. If the lower bound becomes the incoming minimum instead of the literal 0, the same code serves both cases. With an incoming minimum of 0 the bound is still 0, so that path gives identical numbers, including 0 for a negative conversion. With a non-zero one and the switch on, the bound guarantees that a larger incoming minimum is not lowered. I considered a separate maximum step after the clamp, but it would be a second comparison doing what the first can do.

Take a configured width that scope.V converts to 126, with an incoming minimum of 40 and a maximum of 200. Today the test fails because 40 is not 0, and h becomes 40. With the switch on, n is 126, passes the lower bound of 40, fits under 200, and h becomes 126. With the switch off h is still 40. If the maximum is 100 instead, the switched-on result is 100, matching the cap already used for a zero minimum.

Two edge cases matter. When the incoming minimum is 150 and the maximum 200, n goes from 126 up to 150, so the parent's larger demand survives. When the constraints are tight, say 40 to 40, n is capped back to 40, so a parent that fixes the size still fixes it. Both rely on the incoming minimum not exceeding the maximum, which valid constraints should ensure. A NaN minimum fails the first half of the test whatever the switch says, and the incoming value passes through.

The class comment and the comment above the width branch both say that a non-zero incoming minimum is left alone, so both have to mention the exception. The field needs its own description of the default. The switch has to be set on the node itself: whatever builds these nodes for defaultMinSize callers probably needs its own parameter later, and I leave that out. Changing the field on a node that is already laid out presumably needs a remeasure from whoever sets it, as with the two minimums.

A test should pin the minimum handed to the child on each axis separately, since the two branches are written out twice and could drift. It should cover incoming minimums of 0, 40 and 150 against 126, with the switch off and on, plus a maximum of 100, tight constraints and NaN. The switch-off rows matter most, because they protect existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node with an optional minimum width and height, where NaN means no minimum on
  * that axis. Each intrinsic method returns the child's intrinsic value raised to scope.V of the
- * matching minimum. measure lifts the incoming minimum constraint to that value only when the
- * constraint is 0, clamped into [0, max]. The child is then measured with the adjusted
- * constraints, and this node takes the child's measured size.
+ * matching minimum. measure lifts the incoming minimum constraint to that value, capped at the
+ * incoming maximum, when the constraint is 0. With raiseIncomingMin set it also lifts a smaller
+ * non-zero constraint. The child is then measured with the adjusted constraints, and this node
+ * takes the child's measured size.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When true, measure also raises a non-zero incoming minimum to the converted one. Off by
+     * default: a non-zero incoming minimum then wins, even when it is the smaller of the two.
+     * One switch covers both axes; an axis whose minimum is NaN is left alone either way.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int maxIntrinsicHeight(final y91 scope, final Node2 intrinsicMeasurable, final int i) {
@@ -52,37 +60,40 @@
     @Override
     public final MeasureOutcome measure(final MeasureScope scope, final Node2 measurable, final long constraints) {
         int h;
-        // A non-zero incoming minimum width is kept untouched; otherwise the converted minimum is
-        // clamped into [0, maxWidth]. For example, 126 gives 100 under a max of 100, and stays 126
-        // under a max of 200.
-        if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(constraints) == 0) {
+        final int incomingMinWidth = PackedConstraints.minWidth(constraints);
+        // A non-zero incoming minimum width is kept untouched unless raiseIncomingMin is set;
+        // otherwise the converted minimum is clamped into [incomingMinWidth, maxWidth]. For
+        // example, 126 gives 100 under a max of 100, and stays 126 under a max of 200. An incoming
+        // minimum of 150 is never lowered to 126.
+        if (!Float.isNaN(this.minWidth) && (incomingMinWidth == 0 || this.raiseIncomingMin)) {
             int n = scope.V(this.minWidth);
             h = PackedConstraints.maxWidth(constraints);
-            if (n < 0) {
-                n = 0;
+            if (n < incomingMinWidth) {
+                n = incomingMinWidth;
             }
             if (n <= h) {
                 h = n;
             }
         } else {
-            h = PackedConstraints.minWidth(constraints);
+            h = incomingMinWidth;
         }
         // Maximum width and height pass through unchanged, so the child may still grow past the
         // minimum.
         final int n2 = PackedConstraints.maxWidth(constraints);
         int g;
         // Height follows the same rule using the height bounds.
-        if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
+        final int incomingMinHeight = PackedConstraints.minHeight(constraints);
+        if (!Float.isNaN(this.minHeight) && (incomingMinHeight == 0 || this.raiseIncomingMin)) {
             int n = scope.V(this.minHeight);
             g = PackedConstraints.maxHeight(constraints);
-            if (n < 0) {
-                n = 0;
+            if (n < incomingMinHeight) {
+                n = incomingMinHeight;
             }
             if (n <= g) {
                 g = n;
             }
         } else {
-            g = PackedConstraints.minHeight(constraints);
+            g = incomingMinHeight;
         }
         final AlignedLayout placed = measurable.measure(ConstraintsBuilder.of(h, n2, g, PackedConstraints.maxHeight(constraints)));
         final int width = placed.width;
